The native ad click listener treats every onAdClicked callback as a new click. When one tap on a native ad delivers several click callbacks in quick succession, each one logs income again, bumps the stored over-click counter again and reports the click to the pool ad again. The counter and the analytics then overstate real user clicks. Placements that care about this should be able to give the listener a minimum time between counted clicks when it is created. Clicks inside that window should be ignored completely. Existing callers that do not ask for it keep today's behaviour.

Today onAdClicked does three things in a fixed order. It logs income through Analytics.trackIncome if the holder wraps a native ad. It reads KEY_OVER_CLICK_COUNT and writes it back plus one, together with KEY_OVER_CLICK_TIME set to System.currentTimeMillis(). Then it calls onClicked on the pool ad's click listener if there is one. Nothing in the method looks at when the previous click happened. The stored timestamp is written but never consulted here, so two callbacks a few hundred milliseconds apart count the same as two deliberate clicks minutes apart.

The gap is that the listener has no notion of "the same click". Whatever the SDK or the view hierarchy delivers goes straight into income tracking, the persisted counter and the pool report. A counter named for over-clicking is probably used elsewhere to throttle or react to heavy clicking, so inflated values feed directly into those decisions. I want an opt-in window. A click that arrives sooner than the configured interval after the last counted click is dropped before any of the three side effects happen.

The state for this belongs to the listener instance. One instance is created per load in NativeAdLoader, so a private lastClickAt field scopes the window to one ad, which is what "the same click" means. I considered reading KEY_OVER_CLICK_TIME from preferences instead. That would make the window global across all ads and placements. A quick click on a fresh ad would then be swallowed because some other ad was clicked a moment earlier. It would also make this listener depend on how other code uses that key. The in-memory field avoids both problems and leaves the stored keys and their meaning as they are.

The interval comes in through a second constructor that takes a long in milliseconds. The existing four-argument constructor delegates to it with 0. The line in NativeAdLoader therefore compiles unchanged and behaves exactly as before. The value is kept in a public final minClickIntervalMs field, matching how the other constructor arguments are exposed. Only a positive value switches the check on, so 0 and any negative value mean "off". I see no reason to throw for a negative value when "off" is a sensible reading of it.

The check goes at the very top of onAdClicked, before the holder is read. A suppressed click must skip income, the counter and the report alike. Stopping only some of them would leave the numbers disagreeing with each other. The method takes one timestamp, now, at entry. It uses now for the comparison, stores it in lastClickAt when the click is accepted, and writes it as KEY_OVER_CLICK_TIME instead of calling System.currentTimeMillis() a second time. The stored time can therefore be a moment earlier than today, by the time it takes to log income. Nothing should depend on that.

For the edge cases: lastClickAt starts at 0, and the check only applies when it is positive, so the first click is always counted. Suppressed clicks do not move lastClickAt. The window is measured from the last counted click, not the last callback, so a steady stream of callbacks still yields one counted click per interval instead of being silenced forever. If the wall clock jumps backwards, now minus lastClickAt turns negative. I treat a negative gap as a fresh click rather than suppressing until the clock catches up. The check compares elapsed >= 0 and elapsed < minClickIntervalMs, so a gap exactly equal to the interval counts.

Take an interval of 1000 with callbacks at 10000 and 10400. Under the present lines both count: income is logged twice, KEY_OVER_CLICK_COUNT goes from 0 to 2, and onClicked fires twice. Under the new lines the second callback sees an elapsed time of 400, which is below 1000, and returns at once. The counter ends at 1, with one income event and one report. A third callback at 11200 has an elapsed time of 1200 against lastClickAt 10000 and is counted. With the interval left at 0 through the old constructor, all three are counted as today.

onAdFailedToLoad does not change, and neither does the order of the three side effects for an accepted click. The class comment currently says only that the method logs income, bumps the counter and reports. I extend it to mention that clicks inside the window are ignored, so it does not describe behaviour the method no longer always has.

A test should build the listener with a holder containing a pool ad whose click listener records calls. Driving onAdClicked twice within the interval should leave one recorded click and a counter of 1. Driving it again after the interval should give two. A second case should check that the four-argument constructor still counts every callback. A third should check that a gap exactly equal to the interval is counted.

@@ -20,16 +20,31 @@
 
 /**
  * onAdClicked() logs income for the stored ad, bumps a persisted counter and timestamp, then reports
- * the click.
+ * the click. When a minimum click interval is set, clicks arriving sooner than that after the last
+ * counted click are ignored entirely.
  */
 public final class NativeAdClickListener extends AdListener {
     public final Ref.ObjectRef<NativePoolAd> nativeAdHolder;
     public final InnerConfig innerConfig;
     public final String place;
     public final PoolCallbacks.PoolCallback callback;
+    // Clicks closer than this (in milliseconds) to the last counted click are dropped; 0 or less turns
+    // the check off.
+    public final long minClickIntervalMs;
+    // Time of the last click this listener counted, or 0 before the first one.
+    private long lastClickAt;
 
     @Override
     public final void onAdClicked() {
+        long now = System.currentTimeMillis();
+        if (this.minClickIntervalMs > 0 && this.lastClickAt > 0) {
+            long elapsed = now - this.lastClickAt;
+            // A clock that moved backwards gives a negative gap; treat that as a fresh click.
+            if (elapsed >= 0 && elapsed < this.minClickIntervalMs) {
+                return;
+            }
+        }
+        this.lastClickAt = now;
         // nativeAdHolder.element stays null until NativeAdListener stores the wrapper, so earlier events skip
         // income logging and the click report.
         NativePoolAd nativeAd = this.nativeAdHolder.element;
@@ -51,7 +66,7 @@
         // and apply() persists in the background.
         int clickCount = pref.getInt("KEY_OVER_CLICK_COUNT", 0);
         AppEnvironment.getPreferences().edit().putInt("KEY_OVER_CLICK_COUNT", clickCount + 1)
-                .putLong("KEY_OVER_CLICK_TIME", System.currentTimeMillis()).apply();
+                .putLong("KEY_OVER_CLICK_TIME", now).apply();
         // Read again rather than reusing nativeAd, so this picks up whatever the holder contains
         // now.
         NativePoolAd nativeAd2 = this.nativeAdHolder.element;
@@ -69,9 +84,14 @@
     }
 
     public NativeAdClickListener(InnerConfig config, AdLoadCallback callback, String place, Ref.ObjectRef nativeAd) {
+        this(config, callback, place, nativeAd, 0L);
+    }
+
+    public NativeAdClickListener(InnerConfig config, AdLoadCallback callback, String place, Ref.ObjectRef nativeAd, long minClickIntervalMs) {
         this.nativeAdHolder = nativeAd;
         this.innerConfig = config;
         this.place = place;
         this.callback = callback;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
